The Santa hat's armor material multiplies its per-slot durability by zero, so the helmet ends up with no durability and can never be damaged. The material still declares repair ingredients, and the comments describe repair as working, but an item that cannot be damaged can never be repaired. It also probably cannot take durability enchantments such as Unbreaking or Mending. The hat should wear down like light armor, with its existing repair ingredients usable in an anvil. It should still give no protection or toughness, and its repair list, slot and texture should stay as they are.

The material's durability method returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0`. Whatever the slot, the result is 0. For the helmet, the HEAD slot's index picks 11 from the table, and 11 times 0 is 0. The table itself follows the usual feet, legs, chest, head order, so the only thing wrong is the trailing multiplier.

Zero durability has a real effect. The `ArmorItem` that the supplier builds probably feeds this value into its item properties as the default max damage. An item whose max damage is 0 is not damageable. Vanilla anvil repair only works on damageable, damaged items, so the three stacks returned by `func_200898_c` can never be spent on this hat. The same check probably shuts out the durability enchantments. The material's own comment says "Repair accepts any of three stacks". The repair method carefully rereads `SantaHatItem.helmet` so that it sees the injected item. Both suggest that repair is meant to work. In practice the whole repair ingredient is dead code.

I considered the opposite fix: accept that the hat is indestructible and drop the repair ingredient. That breaks existing behaviour. Code elsewhere in the program probably takes this material's repair ingredient and tests it against the two blocks and the hat itself, so the ingredient has to keep returning the same three stacks. The damage reduction array `{0, 0, 0, 0}` and the toughness of 0 make the hat purely cosmetic. That is a design choice, and I leave it alone. Only durability contradicts the rest of the material.

That leaves the choice of factor. The lightest vanilla armor material uses a factor of 5 on this same table. A Santa hat sits naturally at that level. It will not last as long as real armor, but it still lasts a while. With 5, the helmet's durability becomes 11 times 5, which is 55, instead of 0. The other slots would give 65, 75 and 80. Only the head slot is ever used here, but the table stays complete so the method still answers for any slot.

I don't want to simply swap the literal 0 for 5 inside the anonymous class. A bare multiplier is exactly how the zero got in without anyone noticing. I plan to hoist the per-slot table and the factor into two private static final fields on the element class. Each gets a short comment, and the factor's comment says plainly that it must stay above zero and why. The durability method then just indexes the table and multiplies. The fields are private, so nothing outside the class can come to depend on them. The public `@ObjectHolder` fields stay exactly as they are.

The comments need small updates. The header describes the hat only as a helmet with an anonymous material. It gains a sentence saying the hat offers no protection but does have durability. The repair comment gets one more sentence noting that the ingredients only matter because durability is non-zero. That way nobody reading the repair code later assumes it is reachable for some other reason. The existing explanation of why `helmet` is read lazily is still true and stays as it is.

Several things stay untouched. The enchantability of 9, the empty damage reduction, the zero toughness, the name "santa_hat", and the texture path built in `getArmorTexture` are all unchanged, as are the supplier's reliance on `CcSChristmasItemGroup.tab` and the `HEAD` slot. The sound lookup is a separate concern and I leave it exactly as it is. The callers' checks still hold. The helmet is still an `ArmorItem` in `EquipmentSlotType.HEAD`. Its material's repair ingredient still matches the two block stacks and the hat itself, and it still rejects what it rejected before. None of those checks depend on durability.

One behaviour change will be visible in play. Existing hats start at full durability, 55, and will now lose it when the wearer takes hits. A hat that was effectively unbreakable can now break. That is the intended outcome and the point of the task. Hats already in saved worlds carry no damage value, which means full durability, so nothing on disk needs migrating.

A test should pin down the fix. Calling `func_200896_a(EquipmentSlotType.HEAD)` on the helmet's material should return 55. The helmet's max damage should be greater than zero, so the item counts as damageable. A damaged hat stack should also be accepted as repairable by one of the ingredient stacks, through the item's repairable check. The existing ingredient checks should keep passing unchanged, which confirms that the repair list itself did not move.

One edge case is worth noting. `slot.func_188454_b()` for a hand slot returns 0 or 1, so a caller asking about a hand slot would get the feet or legs entry rather than an exception. That is the same as before, and `ArmorItem` only ever asks about its own slot, so I keep the plain indexing.

@@ -1,5 +1,6 @@
 /*
  * Defines a Santa hat helmet for the mod's Christmas tab using an anonymous armor material.
+ * The hat gives no protection but has real durability, so it wears down and can be repaired.
  * initElements builds the material and queues a supplier, so the ArmorItem is only created when
  * registration calls that supplier. The static holder fields are injected after that.
  */
@@ -37,6 +38,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("cccm:santa_hat_boots")
 	public static final Item boots = null;
+	/**
+	 * Base durability per slot, indexed by EquipmentSlotType#func_188454_b (feet, legs, chest, head).
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	/**
+	 * Multiplier applied to MAX_DAMAGE_ARRAY. It must stay above zero: a zero durability leaves the
+	 * hat undamageable, which makes the repair ingredients below unusable.
+	 */
+	private static final int MAX_DAMAGE_FACTOR = 5;
 	public SantaHatItem(CccmModElements instance) {
 		super(instance, 21);
 	}
@@ -45,7 +55,7 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 0;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
@@ -61,7 +71,8 @@
 			}
 
 			// Repair accepts any of three stacks. helmet is read each time this runs, so it yields
-			// the injected item rather than the null set at class load.
+			// the injected item rather than the null set at class load. These stacks only take effect
+			// because the durability above is non-zero; an undamageable hat could never be repaired.
 			public Ingredient func_200898_c() {
 				return Ingredient
 						.func_193369_a(new ItemStack(Blocks.field_196570_aZ, 1), new ItemStack(Blocks.field_196556_aL, 1),
